The report type code (IS, DS, IC, ET, EM, CV) is only documented in a comment, so every caller has to repeat raw string literals and compare them by hand, which is easy to get wrong. Named codes and a safe way to check a report's type are wanted.

The class carries a `typeCode` String whose meaning lives only in the comment above it. That comment lists IS for laboratory, DS for pathology, IC for cytology, ET for EEG, EM for EMG and CV for ECG examinations. Nothing in the class gives those values a name. Code that branches on the kind of report probably writes `"IS".equals(report.getTypeCode())` with the literal typed out each time. A typo like "Is" or "DS " fails silently. A stray space or lowercase value coming back from the HIS side also fails to match.

I want to add public static final constants for the six codes, placed right where the field is declared so the documentation and the values sit together. I also want a comparison method that takes the wanted code. Lombok's @Data ignores static fields, so no accessors appear for them. The constants are not part of the serialized state, so the fixed serialVersionUID stays valid. I am not using an enum for the field itself, because turning `typeCode` into an enum would change its type. That breaks Java deserialization of earlier data, as the serialVersionUID comment warns, and it would also change any JSON mapping.

The method is `matchesTypeCode(String code)`. It takes an argument and is not named get/is, so bean-based serializers will not treat it as a property. The wire format therefore stays the same. A null `typeCode` or a null argument gives false rather than an exception. Both sides are trimmed and compared case-insensitively, since the value comes from an external system and the codes are short upper-case tokens where case carries no meaning.

Take a report whose `typeCode` is "IS ". Today `"IS".equals(getTypeCode())` gives false. With the new lines, `matchesTypeCode(TYPE_CODE_IS)` gives true. With `typeCode` null, the method gives false. A test should check each constant's value against the comment, the trimmed and lowercase matches, and both null cases.

@@ -62,6 +62,19 @@
     private Date sampleReceiveTime;
 
 
+    //类型编码：实验室检查
+    public static final String TYPE_CODE_IS = "IS";
+    //类型编码：病理检查
+    public static final String TYPE_CODE_DS = "DS";
+    //类型编码：细胞学检查
+    public static final String TYPE_CODE_IC = "IC";
+    //类型编码：脑电图检查
+    public static final String TYPE_CODE_ET = "ET";
+    //类型编码：肌电图检查
+    public static final String TYPE_CODE_EM = "EM";
+    //类型编码：心电图检查
+    public static final String TYPE_CODE_CV = "CV";
+
     // 类型编码：IS实验室检查、DS病理检查、IC细胞学检查、ET脑电图检查、EM 肌电图检查、CV心电图检查
     private String typeCode;
 
@@ -178,5 +191,15 @@
     //云胶片机构
     private String organName;
 
+    /**
+     * 判断报告是否属于指定类型编码（忽略大小写与首尾空格）
+     */
+    public boolean matchesTypeCode(String code) {
+        if (typeCode == null || code == null) {
+            return false;
+        }
+        return typeCode.trim().equalsIgnoreCase(code.trim());
+    }
+
 
 }
